The legal kit hands the configured user URL on exactly as written. Retrofit refuses a base URL whose path has no closing slash, so an integrator who leaves that slash off can get a failure when an agreement service is first built, instead of a working kit. The user URL should be accepted with or without the closing slash, and URLs that work today should go on as they are.

Every agreement API goes through the one line that calls `retrofitHelper.createRetrofit(baseUrl, true, 60L).create(service)`, and `baseUrl` reaches it untouched. Retrofit resolves relative endpoint paths against the base, and it throws an `IllegalArgumentException` when the base path does not end in a slash. So a setting that looks perfectly reasonable can break the legal kit at the moment Dagger first asks for one of these APIs, which is far from where the URL was configured. The helper might already repair the URL itself. I don't expect so, but it still has to be checked. If it only adds a slash where one is missing, my change is harmless.

I want the repair at this shared line and not in the individual providers. The header comment says that all seven APIs use the same user URL, so seven separate repairs would only be seven chances to forget one. It also keeps the provider signatures as they are: the generated factory calls `provideCustomAgreementsApi` with a helper and a configuration, and that call must go on compiling. Changing `RetrofitHelper` would be the other candidate, but other parts of the SDK probably use it with URLs of their own, and this need is limited to the legal kit.

Take a user URL ending in `/user/v1`. Today that exact text goes to the helper, and Retrofit refuses it because the last path segment is `v1` and not empty. With the change the helper receives the same URL ending in `/user/v1/`, and a relative endpoint path resolves below `v1`. A URL already ending in `/user/v1/` is passed on character for character, both now and afterwards. A bare host without any path already counts as having the root path, so the added slash does not alter its meaning.

Two inputs need care. If the URL holds a query or a fragment, a slash at the very end would land in that part and not in the path, so I leave such a URL alone and it behaves as it does now. Trailing whitespace is the other: OkHttp ignores it when parsing, so a URL ending in a slash and a space can work today. A plain `endsWith` on the raw text would miss that slash and append a second one after the space, which would spoil a good URL. I therefore look at the text without its trailing whitespace, and put the slash directly after it when one is needed. An empty or malformed URL still fails, because a slash doesn't give it a scheme.

A test should capture the base URL given to the helper through one of the providers. It should pin down that a missing slash is added once, that an existing one is not doubled, also when whitespace follows it, and that a URL with a query arrives unchanged. The header flag `true` and the `60L` timeout stay in the call, so the same test can assert them too.

@@ -3,8 +3,9 @@
  * the module binds the implementation of a remote data source and of a repository to its
  * interface. The companion object builds the Retrofit API interfaces for these kinds. All seven
  * APIs come from one named RetrofitHelper and the same configured user URL, so changing either
- * affects every agreement kind at once. Every binding is singleton-scoped, so each object is built
- * once per component and then shared.
+ * affects every agreement kind at once. The user URL may be configured with or without a closing
+ * slash; a missing one is added here before the URL reaches Retrofit. Every binding is
+ * singleton-scoped, so each object is built once per component and then shared.
  */
 package com.ixtatia.mbmobilesdk.di.module
 
@@ -168,9 +169,28 @@
         ): T {
             // T is bounded by AgreementsApi, so only interfaces extending it compile here.
             // Retrofit's create throws IllegalArgumentException when given a class that is not an
-            // interface. This method is called once per API provider, each time with the base URL
-            // passed in.
-            return retrofitHelper.createRetrofit(baseUrl, true, 60L).create(service)
+            // interface. This method is called once per API provider, and each base URL passes
+            // through withClosingSlash, so no provider has to care how the URL ends.
+            return retrofitHelper.createRetrofit(withClosingSlash(baseUrl), true, 60L).create(service)
+        }
+
+        /**
+         * Retrofit resolves relative endpoint paths against the base URL and refuses a base whose
+         * path does not end in a slash. This adds the slash when it is missing, so that a URL
+         * ending in "/user/v1" is treated like one ending in "/user/v1/".
+         */
+        private fun withClosingSlash(baseUrl: String): String {
+            // Trailing whitespace is ignored when the URL is parsed, so it must not hide a slash
+            // that is already there.
+            val trimmedUrl = baseUrl.trimEnd()
+            // After a query or fragment a slash would no longer belong to the path, so such a URL
+            // is passed on as configured.
+            val hasQueryOrFragment = trimmedUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+            return if (hasQueryOrFragment || trimmedUrl.endsWith('/')) {
+                baseUrl
+            } else {
+                "$trimmedUrl/"
+            }
         }
 
         @Provides
